When an install record is derived from another one, nothing explains the result. The mask passed to the copy helper can carry bits it does not understand, and these are dropped without a word. When the new set is missing, the failure does not say which mask led to it. The only text form of a record lists every hard-stopped entry, which makes log lines long and unwieldy. We want copies to be traceable in the logs through a short, bounded summary of a record, with clear warnings for misuse, and without changing any result.

`InstallRecord` holds three things: a required `hardStopped` set, an optional `incompatibleAtInstalled` Long and an optional `tracked` state. Most derivations go through `copy$default`. Each of the low three mask bits keeps one existing field in place of the argument. The installer and the dispatch lambdas call it with masks 3 and 6. The helper only tests bits 1, 2 and 4. Any other bit in `mask` is ignored silently, so a wrong mask produces a record that looks plausible, and nothing hints at what happened.

The second gap is the null case. If bit 1 is clear and the caller passes a null set, `Cd0.A(set, "hardStopped")` rejects it. The rejection names the field but not the mask that caused the argument to be used. The constructor already forbids a null `hardStopped`, so the kept set can never be null. A null at that point always means bit 1 was clear and the caller forgot to supply a set. The mask is the one fact worth adding.

Third, there is no compact way to show a record in a log line. `toString` concatenates the whole `hardStopped` set, which grows with every stopped version. I must not change `toString`: other code or tests may rely on its exact text, and the task says results stay the same. So the fix is a separate public `describe()` method. It prints the set's size instead of its contents, the Long as it is, whether `tracked` is present or absent, and an `, empty` marker when the record equals `EMPTY`. Since `equals` compares values, that marker also fires for any record with the same contents as the shared empty one.

For the logging itself I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. The logger is a static field and must be declared before `EMPTY`. `EMPTY` is built during static initialisation, so anything it might touch has to exist first. Today the constructor does not log, but putting the logger ahead of `Companion` keeps that safe if it ever does. I also name the recognised bits as a constant, `COPY_MASK_ALL` = 7, so the unknown-bit test reads clearly.

In `copy$default` there are three diagnostics. First, a warning when `mask & ~7` is non-zero, giving the unknown bits in hex and the full mask. Second, a warning just before `Cd0.A` when `set` is still null, giving the mask. Third, a FINE trace guarded by `isLoggable`, listing the kept fields and the source record's summary. The guard matters because building the summary on every copy would cost string work even with tracing off. Mask 0 never dereferenced `installRecord` before, so the trace treats a null source as the text "null" rather than risking a new exception. The kept-field list comes from a small private helper that mirrors the three bit tests and joins the names with commas.

Here is a concrete case. A record holds `hardStopped` {101, 102}, `incompatibleAtInstalled` 7 and a tracked state, and is copied with mask 3 and a new tracked state. Today that returns a record with the same set and Long and the new state, and logs nothing. After the change the result is identical. With FINE enabled, the log reads "InstallRecord.copy$default mask=3 keeps [hardStopped, incompatibleAtInstalled] of InstallRecord[hardStopped=2 entries, incompatibleAtInstalled=7, tracked=present]". With mask 9 the copy still keeps only `hardStopped`, as it does today, but a warning now reports unknown mask bits 0x8 with mask=9.

Nothing a caller sees changes. Return values, the exception from `Cd0.A`, `equals`, `hashCode` and `toString` all stay as they are. The only addition is the public `describe()` method, and the copy helper's doc comment gains a sentence saying that unknown bits are ignored and reported.

A test should pin down four things. The same inputs and masks must give equal records with logging on and off. `describe()` on `EMPTY` should report zero entries, a null Long, an absent tracked state and the empty marker. A mask with bit 8 set must still behave like the same mask without it. A null set with bit 1 clear must still be rejected by `Cd0.A`.

@@ -6,11 +6,15 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallRecord {
     public final Set hardStopped;
     public final Long incompatibleAtInstalled;
     public final TrackedState tracked;
+    private static final Logger LOG = Logger.getLogger(InstallRecord.class.getName());
+    private static final int COPY_MASK_ALL = 7;
     public static final InstallRecordCompanion Companion = new InstallRecordCompanion();
     /**
      * EMPTY takes rQ.l as its set and null for both optional fields; because equals compares
@@ -30,9 +34,13 @@
     /**
      * Each set bit of mask keeps the existing field in place of the argument: bit 1 keeps the set,
      * bit 2 the Long, and bit 4 tracked. For example, mask 5 keeps hardStopped and tracked and
-     * takes only the new Long.
+     * takes only the new Long. Any other bit is ignored, and a warning is logged for it.
      */
     public static InstallRecord copy$default(InstallRecord installRecord, Set set, Long l, TrackedState trackedState, int mask) {
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            LOG.warning("InstallRecord.copy$default ignores unknown mask bits 0x"
+                    + Integer.toHexString(mask & ~COPY_MASK_ALL) + " (mask=" + mask + ")");
+        }
         if ((mask & 1) != 0) {
             set = installRecord.hardStopped;
         }
@@ -42,8 +50,47 @@
         if ((mask & 4) != 0) {
             trackedState = installRecord.tracked;
         }
+        if (set == null) {
+            LOG.warning("InstallRecord.copy$default got a null hardStopped with mask=" + mask
+                    + "; bit 1 is clear, so the argument set is used and will be rejected");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("InstallRecord.copy$default mask=" + mask + " keeps " + InstallRecord.keptFields(mask)
+                    + " of " + (installRecord == null ? "null" : installRecord.describe()));
+        }
         Cd0.A(set, "hardStopped");
         return new InstallRecord(set, l, trackedState);
+    }
+
+    /**
+     * Short summary for log lines: the size of hardStopped rather than its contents, the Long as
+     * is, and whether tracked is present. Unlike toString, its length does not grow with the set.
+     */
+    public String describe() {
+        return "InstallRecord[hardStopped=" + this.hardStopped.size() + " entries"
+                + ", incompatibleAtInstalled=" + this.incompatibleAtInstalled
+                + ", tracked=" + (this.tracked == null ? "absent" : "present")
+                + (this.equals(EMPTY) ? ", empty" : "") + ']';
+    }
+
+    private static String keptFields(int mask) {
+        StringBuilder kept = new StringBuilder();
+        if ((mask & 1) != 0) {
+            kept.append("hardStopped");
+        }
+        if ((mask & 2) != 0) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append("incompatibleAtInstalled");
+        }
+        if ((mask & 4) != 0) {
+            if (kept.length() > 0) {
+                kept.append(", ");
+            }
+            kept.append("tracked");
+        }
+        return "[" + kept + "]";
     }
 
     public String toString() {
